The status row on the detail screen shows every state in the same plain text after the label, so an in-progress, finished or cancelled record all look alike. The status value should be coloured by state, so the outcome is clear at a glance.

Today onCreate maps `trang_thai_ho_so` to a Vietnamese label through an if/else chain. It then puts that label into `tinhTrang` behind the usual bold `#4476b7` "Tình trạng: " prefix. The value itself is uncoloured, so "Đang xử lý" and "Đã hủy" read the same. The status is what a citizen opens this screen for, and a cancelled record deserves to stand out.

I keep the existing label chain as it is and add a small private method, `mauTinhTrang`, that returns a hex colour for the raw status code. The setText call then wraps `sTinhTrang` in a second `<font color='…'>` tag with that colour. I could store a colour inside each branch of the label chain instead. That would touch every branch and interleave two concerns. A separate method mirrors the chain's structure and leaves the labels, their order and the fallthrough untouched. The colour reuses the same Html.fromHtml font markup the file already relies on, so no new API or import is needed.

The method follows the same conditions as the label chain. CREATED and INPROCESS get an amber colour because they are still open. COMPLETED gets green. PUBLISHED gets the screen's own blue. Anything else gets red, which matches the chain's fallthrough to "Đã hủy". Calling `jo.getString("trang_thai_ho_so")` again cannot throw at that point, because the chain just read the same key successfully. The prefix label keeps its colour and wording. A test should check that the text stays "Tình trạng: Đã hủy" for an unknown code, and that the value span carries the red colour.

Take a record with `trang_thai_ho_so` of "COMPLETED". Today the row reads "Tình trạng: Đã có kết quả" with an uncoloured value. Afterwards the text is identical and "Đã có kết quả" is rendered in `#2e7d32`. With a value of "REJECTED", the text is "Tình trạng: Đã hủy" both before and after, and the value now appears in `#c62828`.

@@ -93,7 +93,9 @@
             }else{
                 sTinhTrang = "Đã hủy";
             }
-            tinhTrang.setText(Html.fromHtml("<strong><font color='#4476b7'>Tình trạng: </font></strong>"+sTinhTrang));
+            // The status value is coloured by state so open, finished and cancelled records differ at a glance.
+            tinhTrang.setText(Html.fromHtml("<strong><font color='#4476b7'>Tình trạng: </font></strong>"
+                    +"<font color='"+mauTinhTrang(jo.getString("trang_thai_ho_so"))+"'>"+sTinhTrang+"</font>"));
             tenLinhVuc.setText(Html.fromHtml("<strong><font color='#4476b7'>Tên lĩnh vực: </font></strong>"+jo.getString("ten_linh_vuc")));
             tenThuTuc.setText(Html.fromHtml("<strong><font color='#4476b7'>Tên thủ tục: </font></strong>"+jo.getString("ten_thu_tuc")));
             // Reads ten_co_quan, the same key as coQuan, so both rows show the same name.
@@ -115,6 +117,21 @@
         }
     }
     /**
+     * Colour for the status value. It follows the same codes as the label chain in onCreate: any
+     * code not listed falls through to the colour of "Đã hủy".
+     */
+    private String mauTinhTrang(String trangThai){
+        if(trangThai.equals("CREATED") || trangThai.equals("INPROCESS")){
+            return "#e69500";
+        }else if(trangThai.equals("COMPLETED")){
+            return "#2e7d32";
+        }else if(trangThai.equals("PUBLISHED")){
+            return "#4476b7";
+        }else{
+            return "#c62828";
+        }
+    }
+    /**
      * The dialog is not cancelable, so only the OK button closes it; its empty handler relies on
      * the button's default dismissal.
      */
